The text menu overlay's sync is called on every UI update while the menu is open, and every call does full work. It compares the whole title and line list by content, then resizes, repositions and invalidates the window's layout, even when nothing has changed since the last frame. This makes scene2d recompute the window, scroll pane and label table each frame, and a long menu costs more. sync should only pay for layout when the window's size or position actually changes, and for content checks when the content could differ. Its visible behaviour must stay the same.

sync is written to be called on every update. It first decides whether to rebuild. The skin is compared by identity, but the title and the line list are compared with equals. For a list of strings, equals walks the elements and compares each string character by character, so the per-frame cost grows with the menu's length even when the caller hands over the very same list object it passed last time. That is the common case, since the client keeps the menu in its own title and lines fields and passes them unchanged until the menu changes.

The larger cost comes after that check. sync always calls window.setSize, window.setPosition and window.invalidateHierarchy. The comment there says invalidateHierarchy forces the table layout to recompute. With the call made unconditionally, the window's table, the scroll pane and the content table holding one Label per line are marked for layout on every frame. The next draw then lays them all out again, including preferred-size calculations for every label. None of it is needed when the panel width, height and rounded position are the same as on the previous frame.

My fix is to remember the geometry that was last applied. That means the panel width and height, plus the two rounded integer coordinates. sync computes panelW and panelH exactly as before and rounds the centered position into two ints. It then compares all four against the stored values. If any of them differs, or a flag says the current window has never been laid out, it does the same three calls as today, stores the new values and sets the flag. Otherwise it skips all three. A rebuild clears the flag, so a freshly built window is always sized, positioned and invalidated on its first sync, whatever the stored numbers say.

An alternative the code suggests is to key the skip on the existing changed boolean, doing layout only when a rebuild happened. That would be wrong. panelW depends on stageW through clampPanelWidth, panelH depends on stageH through its cap, and the position depends on both. A window resize without a content change must still re-center the window. Comparing the computed geometry covers the stage size, the theme paddings and the font line heights all at once, without listing them separately. I keep window.toFront() unconditional. It is cheap when the window is already the last child, and other actors can be added above it between frames.

For the content check, I put an identity comparison in front of each equals. When the title or the line list is the same object as the stored one, the comparison ends at once. When it is a different object, equals still decides, so a new list with the same content still does not trigger a rebuild. If equals says the contents match, I adopt the caller's new references. The next frame then takes the identity path instead of repeating the element-by-element walk. The stored title and lines keep the same content, so nothing downstream can tell the difference.

One edge case is in-place mutation. If a caller changed its list in place and passed the same object, the identity check would see no change. But the current code already stores the caller's reference in rebuild. With in-place mutation, this.lines and the argument are then the same object, and equals would return true as well, so such a change is already undetected today. The identity check does not make this any worse. The window == null and skin identity terms stay first, so the very first sync still rebuilds.

hide removes the window but keeps it and its stored geometry. When the menu comes back with unchanged content and the same stage size, the next sync re-adds it without another invalidate. That is correct, because its size and position on the detached window did not change. If the stage was resized while it was hidden, the recomputed geometry differs and the window is laid out again before being added. The hit tests contains and closeControlContains read the window's actual bounds, which are identical to what the unconditional calls would have produced, so the click handling in the client and in the picker overlay sees the same results.

Here is a worked example, using the numbers from the existing comment: title band 30, lineH 20, five lines, pad 8 and padLarge 16. panelH is 174 on a tall stage. Suppose the stage is 600 high. Today every frame calls setSize with height 174, setPosition with y = round((600 − 174) / 2) = 213, and invalidates the hierarchy. With the new code the first frame does exactly that. Each following frame finds panelW, 174 and the same x and 213, and skips all three calls. If the stage shrinks to 100 high, panelH becomes 68 and y becomes round(32 / 2) = 16. The height differs, so the window is resized, moved and invalidated once, and then left alone again.

Besides the sync body, the change touches a few other places. It adds the fields for the applied geometry and the validity flag. rebuild clears the flag next to where it already resets closeRequested and closeButton. The header comment, which says sync sizes and centers the window every time, and the comment over the comparison both need updating so they describe the new behaviour.

A test should pin down a few things. Two consecutive syncs with identical arguments should leave the window's layout valid after the second. A sync with a different stageH should still move and resize the window. A new list instance with equal content should neither rebuild the window nor replace the close button. After hide followed by sync with the same arguments, contains should report the same bounds as before hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-modal libGDX scene2d window with a vertically scrolling list of text lines
  * above a close button. The caller invokes sync on each update; it rebuilds the window only when
- * the skin, title or lines change, then sizes, centers and raises it, adding it to the stage once.
+ * the skin, title or lines change, resizes and re-centers it and recomputes its layout only when
+ * its size or position differs from the last applied one, and raises it, adding it to the stage
+ * once.
  * A close request is a flag set by the button's left-click listener or by requestClose, read and
  * cleared through consumeCloseRequested. The contains and closeControlContains hit tests give the
  * caller the inputs that shouldCloseOnLeftClick combines.
@@ -38,6 +40,13 @@
     private boolean added;
     private float naturalContentW;
     private boolean closeRequested;
+    // Geometry last applied to the current window; layoutValid is false until the first apply
+    // after a rebuild.
+    private boolean layoutValid;
+    private float appliedW;
+    private float appliedH;
+    private int appliedX;
+    private int appliedY;
 
     /**
      * A click on the close control closes the menu, a click elsewhere inside the window keeps it
@@ -64,14 +73,19 @@
             List<String> lines,
             float stageW,
             float stageH) {
-        // The skin is compared by identity but the lines by equals, so a new list with the same
-        // content does not cause a rebuild.
+        // The skin is compared by identity. The title and lines are first compared by identity,
+        // which is the common case when the caller passes the same objects every update, and
+        // only then by equals, so a new list with the same content does not cause a rebuild.
         boolean changed = skin != this.skin
                 || window == null
-                || !title.equals(this.title)
-                || !lines.equals(this.lines);
+                || (title != this.title && !title.equals(this.title))
+                || (lines != this.lines && !lines.equals(this.lines));
         if (changed) {
             rebuild(skin, theme, bodyFont, titleFont, title, lines);
+        } else {
+            // Equal content: keep the caller's objects so the next sync matches by identity.
+            this.title = title;
+            this.lines = lines;
         }
         float pad = theme.padLarge();
         float lineH = bodyFont.getLineHeight();
@@ -87,12 +101,27 @@
                 Math.min(
                         Math.max(0f, stageH - pad * 2f),
                         titleBandH + (lines.size() + 1) * lineH + theme.pad() + pad);
-        window.setSize(panelW, panelH);
         // Positions are rounded to whole units so the centered window lands on integer
         // coordinates.
-        window.setPosition(Math.round((stageW - panelW) / 2f), Math.round((stageH - panelH) / 2f));
-        // Forces the window's table layout to recompute for the new size.
-        window.invalidateHierarchy();
+        int x = Math.round((stageW - panelW) / 2f);
+        int y = Math.round((stageH - panelH) / 2f);
+        // Sizing, positioning and invalidating are skipped when the geometry matches the last
+        // applied one, so an unchanged menu is not laid out again on every update.
+        if (!layoutValid
+                || panelW != appliedW
+                || panelH != appliedH
+                || x != appliedX
+                || y != appliedY) {
+            window.setSize(panelW, panelH);
+            window.setPosition(x, y);
+            // Forces the window's table layout to recompute for the new size.
+            window.invalidateHierarchy();
+            appliedW = panelW;
+            appliedH = panelH;
+            appliedX = x;
+            appliedY = y;
+            layoutValid = true;
+        }
         // The added flag keeps the window from being added twice; rebuild and hide clear it when
         // they remove the window.
         if (!added) {
@@ -168,6 +197,8 @@
         this.lines = lines;
         closeRequested = false;
         closeButton = null;
+        // The new window has never been sized, so the next sync must apply its geometry.
+        layoutValid = false;
 
         // The natural width is the widest of the title and every line, each measured with its own
         // font.
